The test's own request helper takes its parameters as loose key/value strings, and mistakes in those arguments fail badly. An odd number of strings stops with a bare array index error. A pair whose key is "cmd" or "sessionId" quietly replaces the command or session that the helper has just set. A null key is passed on into the request. Any of these makes a failing test look like a gateway or parser fault. The helper should refuse such arguments with a clear message before anything is sent, and tests should pin that rule down.

The helper `request(String cmd, String... pairs)` builds a `HashMap`, puts `cmd` and the current `UserSession.sessionId` into it, and then walks `pairs` two at a time, putting `pairs[i]` as key and `pairs[i + 1]` as value. After that it wraps the map in an `ImageUrls` and constructs a `RequestResult`, which is the point where the call actually goes to the gateway. Its comment already admits one flaw: with an odd count the last key reaches `pairs[i + 1]` and throws.

That comment is accurate, but the failure it describes is not useful. Take `request("getClientConfig", "termType", "121", "loginName")`. `pairs` has length 3, so i = 0 puts termType=121, and i = 2 reads `pairs[3]` and throws `ArrayIndexOutOfBoundsException`. The stack trace points into the helper's loop. It does not say which key lost its value, and someone reading the failure has to work out that the arguments were miscounted.

The loop has two quieter problems that the comment does not mention. It puts the pairs after `cmd` and `sessionId`, so `request("proprietorLogin", "sessionId", "x")` replaces the session id the helper just took from `UserSession` and sends "x". Passing "cmd" as a key replaces the command the same way. Nothing fails at that point, and the test is simply talking to the gateway about something other than what its first argument says. A null key goes into the `HashMap` without complaint, since that map accepts one. It then probably reaches `ImageUrls.setParams` and the URL building, where it breaks later or shows up as a literal "null" parameter, well away from the mistake. The file's header comment says `request()` sends the session id with every later command, and an overwritten `sessionId` pair would make that untrue without any sign.

I want the helper to check its arguments first and refuse bad ones with an `IllegalArgumentException` before it builds the map. The odd count gets its own message that names the dangling key. A null key, or a key equal to "cmd" or "sessionId", gets a message that names the key. Because every check runs before `new RequestResult(urls)`, a refused call never reaches the gateway, and that is something a test can observe.

I considered the other ways the code suggests. I could drop the dangling key silently, the way the comment says JobTest.request does. That would turn a wrong call into a request that still succeeds and only looks different, which is worse in a test than a loud failure. I could also let reserved keys override on purpose, as a way to send a foreign session. No test here needs that, and a test that did need it should say so explicitly rather than do it through a pair that looks like any other. Refusing the arguments is the smallest rule that makes every accepted call mean what it says. Every call the tests make today has an even count and ordinary keys such as termType, loginName and loginPsw, so all of them still pass the checks and send exactly what they send now.

The order of the checks matters for one case. The length test has to come first, because the key loop steps by two and only reads `pairs[i]`. It can no longer run off the end, but an odd array would otherwise pass the key checks and still reach the put loop's `pairs[i + 1]`. With the length check first, `{"termType", "121", "loginName"}` is refused by its count and the message names loginName. Empty values stay allowed, because the helper has no grounds to judge a value, and `params.put("sessionId", UserSession.sessionId)` still sends null as it does now on a fresh test.

I will add two tests. The first makes the odd-count call above, expects an `IllegalArgumentException` whose message contains "loginName", and then asserts that `UserSession.sessionId` is still null. `@Before` clears it, and only a reply from the gateway sets it, so a null afterwards shows that nothing was sent. The second first runs a real `getClientConfig` so that a session exists. It then feeds three bad pairs one at a time: "cmd", "sessionId" and a null key. For each it expects the exception and checks that `UserSession.sessionId` still equals the id it had. For that check I need `assertNull` and `fail` as new static imports next to the existing assertions.

The comment above the helper currently says an odd count throws from `pairs[i + 1]`. That will be false once the helper checks first, so I will rewrite it to state the new rule: it refuses odd counts, null keys and the two reserved keys before anything is sent, where JobTest.request drops a dangling key. I will also extend the header comment that lists what this class checks so that it mentions the helper's pair rule alongside the start config and the login password rule.

Nothing outside this test class calls the private helper, so no caller can be affected. The two existing tests keep their assertions unchanged. The start-config test still sends termType 121 with no session, and the login test still runs config first and then sends two login pairs. Their requests are byte for byte what they are today, and no check in them is loosened.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's request and parser classes directly against the gateway server, with no
- * activity, to check the start config reply and the login password rule. Each test starts with no
+ * activity, to check the start config reply and the login password rule, and that the test's own
+ * request helper refuses malformed key/value pairs before sending. Each test starts with no
  * session id; after the first getClientConfig the session id is set, and request() sends it with
  * every later command.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +42,20 @@
 	}
 
 	/**
-	 * Pairs are read two at a time as key and value; with an odd count the last key reaches
-	 * pairs[i + 1] and throws, where JobTest.request drops it.
+	 * Pairs are read two at a time as key and value. An odd count, a null key, or a key of "cmd"
+	 * or "sessionId" (which would replace what this method sets) is refused with an
+	 * IllegalArgumentException before anything is sent, where JobTest.request drops a dangling key.
 	 */
 	private static RequestResult request(String cmd, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of pair values, last key: " + pairs[pairs.length - 1]);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = pairs[i];
+			if (key == null || key.equals("cmd") || key.equals("sessionId")) {
+				throw new IllegalArgumentException("key not allowed in pairs: " + key);
+			}
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", cmd);
 		params.put("sessionId", UserSession.sessionId);
@@ -52,6 +65,18 @@
 		ImageUrls urls = new ImageUrls();
 		urls.setParams(params);
 		return new RequestResult(urls);
+	}
+
+	@Test
+	public void oddPairCountIsRefusedBeforeSending() {
+		try {
+			request("getClientConfig", "termType", "121", "loginName");
+			fail("an odd number of pair values must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("loginName"));
+		}
+		// Nothing reached the gateway, so no session id was handed out.
+		assertNull(UserSession.sessionId);
 	}
 
 	@Test
@@ -88,4 +113,20 @@
 		assertEquals("阳光花园", user.getCommunity().getName());
 		assertEquals("0571-88886666", user.getCommunity().getPhone());
 	}
+
+	@Test
+	public void reservedOrNullKeysAreRefused() {
+		request("getClientConfig");
+		String session = UserSession.sessionId;
+		String[][] badPairs = { { "cmd", "proprietorLogin" }, { "sessionId", "other" }, { null, "x" } };
+		for (String[] pair : badPairs) {
+			try {
+				request("getClientConfig", pair);
+				fail("key must be refused: " + pair[0]);
+			} catch (IllegalArgumentException e) {
+				// refused before sending, as wanted
+			}
+			assertEquals(session, UserSession.sessionId);
+		}
+	}
 }
